The callback versions of create, update, delete and retrieve can call onResult twice for one request. If the server answers with a blank body or a non-2xx status and the caller's onResult throws while handling the null, the same callback is invoked again with null and its exception is logged as a failed request. Each request should hand over at most one result, and an exception from onResult should reach the scope's handler whether it was given null or a value. The log also announces success for responses that then fail, so success should be logged only once a body has decoded.

The four callback methods follow one pattern. Each reads the body, returns early with onResult(null) when the body is blank, returns early with onResult(null) when the status is not a success, and otherwise decodes the body, sets delivered to true and calls onResult with the decoded value. All of this sits inside a try whose catch takes any Throwable, and that catch decides what to do by looking at delivered.

The flag exists to separate two situations that look alike from the catch. Either something broke before the caller heard anything, in which case null still has to be delivered, or the caller's own onResult threw, in which case the exception should go up to the scope. The comment in create says so directly: the exception is rethrown instead of calling onResult a second time with null. The trouble is that delivered is set only on the decoded path. The two early branches also call onResult inside the try, yet they leave the flag false.

Take create with a 404 response whose body is {"error":"not found"}, and an onResult that throws IllegalStateException when it receives null. Today the code logs "create: success", then "create: HTTP 404", and calls onResult(null). The exception lands in the catch with delivered still false, so the catch logs it as "create failed" and calls onResult(null) again. If the second call also throws, that exception leaves the coroutine. If it does not, the first exception never reaches the scope's handler at all, and the log blames the request for a fault in the callback.

With the new lines the same response makes batch null in the status branch, after only the "create: HTTP 404" line. Then delivered becomes true and onResult(null) runs once. The IllegalStateException reaches the catch with delivered true, so it is rethrown to the scope. The caller sees one result and the exception keeps its real meaning. A blank body takes the first branch and behaves the same way, with the "null response or payload" line instead.

The smallest repair would be to put delivered = true in front of each early onResult(null). That works, but it leaves three delivery points inside each try, and each must remember the same rule. This bug is exactly what happens when one of them forgets. I prefer to make the blank check, the status check and the decode three arms of one if expression that produces the value, followed by the existing delivered = true and onResult(batch). Then there is a single call to onResult inside the try, and the flag is always set immediately before it.

I also consider dropping the flag by computing the value in the try and calling onResult after it. That is a clean shape too, but it moves the delivery out of the block and rewrites the catch in all four methods. The catch in create already does the right thing once delivered is truthful, so I keep it. The onResult(null) inside the catch is not a second risk, because an exception thrown from a catch block is not caught again by the same try.

Turning the checks into one expression also raises the question of the debug line that says success. At present it runs after the blank check but before the status check, so a 404 with an error body is logged as a success and then as an HTTP error. A 200 with the truncated body {"id": is also logged as a success, and then decoding throws. I place that line after decodeFromString in the last arm. For the truncated body the new code therefore logs only "create failed" and still calls onResult(null) once, since delivered is still false when decoding throws.

A few results must not move. The blank check stays ahead of the status check, so an empty error response still takes the blank branch. A 2xx body of literal null still goes through the nullable serializer, still counts as a success and still delivers null. For retrieve, a body of [] still decodes to an empty list. Cancellation before delivery is still rethrown by the catch in create without a callback, and the message texts are unchanged.

The four methods need the same treatment because the same two early branches stand in each of them. Fixing only create would leave callers of update, delete and retrieve with the old behaviour. The types work out without annotations: the failing arms give null and the last arm gives a nullable batch, or a nullable list in retrieve, which is what onResult accepts.

Callers that handle null without throwing get what they get today. The project's tests, for instance, delete an unknown batch through the callback form and expect null, and that null now arrives through the shared onResult call. The only callers who notice a difference are those whose callback throws on a failed response: they are called once, and their exception goes to the scope's handler.

Some comments need to follow the code. The note on delivered says it is set only after decoding succeeds, which stops being true, so it should say that the flag is set once the outcome is known, null included. The comment in the catch and the one on the scope should state that an exception from onResult is passed up whether it was given a value or null, because that is the guarantee a caller relies on.

A test should pin down the count of calls. For each method, I would answer with a 404 and a non-blank body, and separately with a blank body, pass a callback that counts its calls and throws, and check that the count is one. A third case with a malformed 200 body and a callback that does not throw should show exactly one null, which proves that failures before delivery are still reported. A 200 with a valid body and a throwing callback guards the path that already works.

@@ -58,8 +58,9 @@
 
     /**
      * Private scope for the callback methods. The SupervisorJob keeps one failed launch from
-     * cancelling the others, and work runs on Dispatchers.Default. Exceptions rethrown from a
-     * callback after delivery reach the handler built by SeldaroScope.loggingExceptionHandler.
+     * cancelling the others, and work runs on Dispatchers.Default. An exception thrown by onResult,
+     * whether it was given a value or null, is passed up to the handler built by
+     * SeldaroScope.loggingExceptionHandler and does not cause a second onResult call.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("InventoryBatchNetwork")
@@ -85,9 +86,9 @@
      */
     override fun create(request: CreateInventoryBatchRequest, onResult: (InventoryBatch?) -> Unit) {
         scope.launch {
-            // Set only after decoding succeeds, so the catch can tell a failure inside onResult
-            // from a failure before it. In the first case the exception is rethrown instead of
-            // calling onResult a second time with null.
+            // Set once the outcome is known, null included, and just before onResult runs, so the
+            // catch can tell a failure inside onResult from a failure before it. In the first case
+            // the exception is rethrown instead of calling onResult a second time with null.
             var delivered = false
             try {
                 // Created inside the launch, so every call sends a different key, even a repeat
@@ -101,29 +102,28 @@
                 val body = response.bodyAsText()
                 // The blank check comes before the status check, so an error response with an
                 // empty body takes this branch. Either way the caller gets null.
-                if (body.isBlank()) {
+                val batch = if (body.isBlank()) {
                     SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "create: success")
-                // Any non-2xx status with a non-blank body, for example a 404 carrying error JSON,
-                // ends here with null, and the error body is not parsed.
-                if (!response.status.isSuccess()) {
+                    null
+                } else if (!response.status.isSuccess()) {
+                    // Any non-2xx status with a non-blank body, for example a 404 carrying error
+                    // JSON, ends here with null, and the error body is not parsed.
                     SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // Nullable serializer: a 2xx body of literal null decodes to null and is delivered
-                // as a normal result. Malformed JSON throws into the catch below and also becomes
-                // null.
-                val batch = json.decodeFromString(InventoryBatch.serializer().nullable, body)
+                    null
+                } else {
+                    // Nullable serializer: a 2xx body of literal null decodes to null and is
+                    // delivered as a normal result. Malformed JSON throws into the catch below
+                    // and also becomes null.
+                    val decoded = json.decodeFromString(InventoryBatch.serializer().nullable, body)
+                    SeldaroLogger.d(TAG, "create: success")
+                    decoded
+                }
                 delivered = true
                 onResult(batch)
             } catch (t: Throwable) {
                 // CancellationException is rethrown so cancelling the scope stops the coroutine
-                // without a callback. A throw after delivered was set came from onResult and is
-                // passed up to the scope's handler.
+                // without a callback. A throw after delivered was set came from onResult, whether
+                // it was given a batch or null, and is passed up to the scope's handler.
                 if (t is CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
                 onResult(null)
@@ -146,18 +146,17 @@
                     setBody(json.encodeToString(UpdateInventoryBatchRequest.serializer(), request))
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
+                val batch = if (body.isBlank()) {
                     SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
+                    null
+                } else if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val batch = json.decodeFromString(InventoryBatch.serializer().nullable, body)
+                    null
+                } else {
+                    val decoded = json.decodeFromString(InventoryBatch.serializer().nullable, body)
+                    SeldaroLogger.d(TAG, "update: success")
+                    decoded
+                }
                 delivered = true
                 onResult(batch)
             } catch (t: Throwable) {
@@ -188,18 +187,17 @@
                     )
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
+                val batch = if (body.isBlank()) {
                     SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-                if (!response.status.isSuccess()) {
+                    null
+                } else if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val batch = json.decodeFromString(InventoryBatch.serializer().nullable, body)
+                    null
+                } else {
+                    val decoded = json.decodeFromString(InventoryBatch.serializer().nullable, body)
+                    SeldaroLogger.d(TAG, "delete: success")
+                    decoded
+                }
                 delivered = true
                 onResult(batch)
             } catch (t: Throwable) {
@@ -225,18 +223,17 @@
                     setBody(json.encodeToString(RetrieveInventoryBatchRequest.serializer(), request))
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
+                val batches = if (body.isBlank()) {
                     SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!response.status.isSuccess()) {
+                    null
+                } else if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val batches = json.decodeFromString(ListSerializer(InventoryBatch.serializer()).nullable, body)
+                    null
+                } else {
+                    val decoded = json.decodeFromString(ListSerializer(InventoryBatch.serializer()).nullable, body)
+                    SeldaroLogger.d(TAG, "retrieve: success")
+                    decoded
+                }
                 delivered = true
                 onResult(batches)
             } catch (t: Throwable) {
